The gateway-city identity index can name the city of a gateway node, but not the city of a gateway id in one step, and it cannot say which gateways belong to a given city. Callers must unpack the evidence or filter the whole list themselves. City lookups should work from a gateway id and from a city id, with unknown ids giving an empty answer and existing lookups unchanged.

The index describes itself as answering lookups by node id or gateway id, and its only shortcut to a city is cityIdForNode, which takes the node's evidence and maps it to its cityId. Someone holding a gateway id has to fetch the evidence and do that mapping alone. Someone holding a city id has nothing to call at all, even though the header says the constructor derives the distinct city list. A caller can therefore learn that a city exists here but must filter every identity to find out which gateways serve it.

I want two additions. The first, cityIdForGateway, mirrors cityIdForNode: it reuses identityForGateway and maps the result, so an unknown gateway gives an empty Optional. The second, identitiesForCity, returns a list rather than an Optional, because a city can have several gateways and an empty list already says that there are none. It returns whole evidence entries instead of bare gateway ids, since a caller going from a city to its gateways will probably want the node as well, and the evidence carries both.

For the city lookup I considered a third map, built once in the constructor. That would make each call cheaper, but it adds state to an object whose header stresses sorting, duplicate rejection and hashing, and it would raise the question of whether the grouping belongs in the root. Filtering the stored identities avoids both. The cost is one pass over the entries per call, and the header says oversized input is rejected, so that pass is bounded. If some caller later asks for every city in a tight loop, a map can replace the scan without changing the signature. The filter keeps encounter order, so the entries of one city come out in the index's own sorted order, and toList gives the caller a list it cannot modify.

Take three identities: gateways g1 and g2 at nodes n1 and n2 in city A, and gateway g3 at node n3 in city B. Today cityIdForNode("n2") gives an Optional holding A, and it still does afterwards. With the additions, cityIdForGateway("g3") gives an Optional holding B, identitiesForCity("A") gives the entries for g1 and g2, and identitiesForCity("C") gives an empty list. A null city id throws a NullPointerException naming cityId before any filtering, instead of quietly matching nothing.

The header sentence about lookups has to mention city ids too, otherwise it becomes incomplete. Nothing that feeds the root is involved, so the value the codec checks stays as it is, and name compilation and road designation keep calling cityIdForNode as before. A test should pin a city with two gateways and their order, a city with one, an unknown city, a null city id, and agreement between the node and gateway routes to the same city.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, sorted index of gateway-city identity facts for one road graph and answers
- * lookups by node id or gateway id. Construction requires an IssueProof, whose sealed interface
- * permits only the compiler's proof type, so instances are created through issue by the compiler.
+ * lookups by node id, gateway id or city id. Construction requires an IssueProof, whose sealed
+ * interface permits only the compiler's proof type, so instances are created through issue by the
+ * compiler.
  * The constructor sorts the evidence, rejects empty, oversized or duplicated input, derives the
  * distinct city list and hashes everything into one root that the codec later checks. Every
  * authority flag returns false.
@@ -138,6 +139,23 @@
       return identityForNode(nodeId).map(GatewayCityIdentityEvidence::cityId);
    }
 
+   public Optional<String> cityIdForGateway(String gatewayId) {
+      return identityForGateway(gatewayId).map(GatewayCityIdentityEvidence::cityId);
+   }
+
+   /**
+    * Returns every identity that belongs to the given city, in the order of {@link #identities()}.
+    * The list is unmodifiable, and it is empty when no gateway of this index belongs to the city.
+    */
+   public List<GatewayCityIdentityEvidence> identitiesForCity(String cityId) {
+      Objects.requireNonNull(cityId, "cityId");
+      // A city may own several gateways, so this filters the sorted entries instead of reading a
+      // unique-key map; the number of entries is bounded by the limits checked at construction.
+      return identities.stream()
+         .filter(identity -> cityId.equals(identity.cityId()))
+         .toList();
+   }
+
    public String rootSha256() {
       return rootSha256;
    }
